The "add card" row on the home page ignores orientation. Its setPortrait and setLandscape hooks do nothing, so the row keeps its tall portrait height and wide icon gap in landscape. Vertical space is scarce there, so the row takes more of the screen than it needs. The row should turn compact when the home page switches to landscape, with a shorter row and a tighter gap between the icon and the title. It should return to its current size in portrait. Text, icon, dividers, theming and click behaviour should not change.

Today the row's geometry is fixed in the constructor. The background view, which carries the click listener and fills the row, gets a RelativeLayout.LayoutParams of width -1 and a height of `ViewUtil.dpToPixels(context, 54.667F)`. The title's compound drawable padding is set once to `ViewUtil.dpToPixels(context, 9.33F)`. Nothing touches either value again. `setPortrait()` and `setLandscape()` have empty bodies, and the header comment openly says the orientation hooks do nothing. The class implements Displayable, and the home card code probably calls these hooks whenever the page rotates. The hooks therefore exist, but this card does not act on them.

The cause is simply that the sizes are literals baked into constructor calls, and no state records which orientation the card is in. To react later I need two things. I need a remembered orientation flag, and I need a way to reach the already-built views and change their sizes in place.

I store the four dp values as named constants, a row height and an icon gap for each orientation. The portrait values stay exactly 54.667 and 9.33, so portrait rendering is unchanged. For landscape I pick 42.667 dp for the row and 6.0 dp for the gap. That is about a fifth shorter, which is compact but still comfortably tappable. A `landscape` boolean starts false, because nothing has told the card otherwise when it is built. Two small helpers, `rowHeightDp()` and `iconPaddingDp()`, pick the value for the current flag. The constructor calls these helpers instead of the literals. At construction the flag is false, so the constructor produces the same pixels as now, and the initial size and the later resizing path can never disagree.

For the runtime switch I add `applyOrientation()`. It reads the background's existing layout params and computes the new pixel height. If the height actually differs, it writes that height back through `setLayoutParams`, which also requests a layout. It then resets the title's compound drawable padding. I modify the existing params instead of building a fresh `RelativeLayout.LayoutParams(-1, h)`. That way any rules or margins the params carry survive, and I don't have to duplicate the -1 width. `getLayoutParams()` returns the generic ViewGroup.LayoutParams type, so the file needs an import of `android.view.ViewGroup`. The null check on the params is cheap, and it keeps the method safe if the background were ever detached. In this class the background is added to root in the constructor, so the params are there in practice.

I considered rebuilding the whole row from scratch on rotation. That would mean removing the background and title from root and re-adding them. It would reset the click listener wiring and the theme state, and would force another round through updateText and applyTheme for nothing. Changing two properties in place is smaller and leaves the text, icon, dividers and colours to the methods that already own them. I also considered reading `manager.context.getResources().getConfiguration().orientation` inside the constructor so the first layout would already be right. But the explicit hooks are the contract the card system uses. Querying the configuration directly would give this card a second source of truth that could drift from whatever the manager decides, for example in split or resized windows. So the card trusts setPortrait and setLandscape alone.

`setPortrait()` and `setLandscape()` both go through one small `switchOrientation(boolean)`. It returns early when the requested orientation matches the current one, and otherwise stores the flag and calls `applyOrientation()`. The early return matters because the hooks are probably called on every layout or configuration pass, not only on real transitions. Calling setPortrait on a fresh card then costs nothing and requests no layout. I avoid naming the helper setOrientation so it cannot be confused with the LinearLayout method called on `container` in the constructor.

`applyOrientation` needs a context for `dpToPixels`. The constructor has one as a parameter, but the hooks do not. I use `this.background.getContext()`, which is the same context the background was built with. The file also reaches `manager.context` elsewhere, but the view's own context is the natural one for sizing that view.

Here is a worked example. On a device where `dpToPixels` roughly doubles, the current code sets the background to about 109 px whether or not setLandscape has been called, with an icon gap of about 19 px. With the new lines, a card that receives setLandscape gets about 85 px and a gap of about 12 px. A later setPortrait brings it back to about 109 px and 19 px, the same as the constructor produced. On a triple-density screen the row goes from about 164 px to about 128 px. The exact figures depend on how ViewUtil rounds, so these are probably off by a pixel either way.

`getHeight()` returns `container.getMeasuredHeight()`. That value does not change the instant the params are updated. It changes after the next measure pass, which `setLayoutParams` requests. The existing comment there only mentions the value being 0 before the first layout. I extend it to say that after an orientation switch the measured height also lags until layout runs again, so callers that sum card heights should read it after layout and not right after setLandscape.

Root is added to the vertical container without explicit params, so its height is probably wrap-content and it should shrink with the background. The title is wrap-content and centred with rule 13, so it stays centred in the shorter row. The text size comes from a dimension resource and I leave it alone. Shrinking the font in landscape would be a separate design choice, and the height gain already comes from the row itself.

The header comment at the top states that the selection, collapse, expand and orientation hooks do nothing. After this change that is false for orientation, so I rewrite the sentence. It will say that only selection, collapse and expand are no-ops, and that the orientation hooks switch the row between its portrait and compact landscape size. The comment above the background's addView mentions a height of 54.667 dp, which is no longer literally there, so it now says the height follows the current orientation.

Callers are unaffected. HomeCardManager constructs the item with `new AddCardItem(this, this.context)` and then calls `updateText()`. Neither signature changes, and both still yield a portrait-sized row with the same text and theme. The new members are private, so nothing outside can depend on them. No theme ids, string ids or the 1005 event change.

Edge cases are few. Repeated calls with the same orientation are skipped. Calls arriving before the first layout just update the params, which layout then honours. A switch to landscape and straight back leaves the params at exactly the portrait pixel value, because both paths use the same helper and constant. Because switchOrientation returns early when the orientation is unchanged, a redundant switch never triggers a needless layout.

A test should pin down several points. A newly built item has a background height equal to `dpToPixels(54.667F)` and an icon padding equal to `dpToPixels(9.33F)`. After `setLandscape()` those become the 42.667 and 6.0 conversions. After `setPortrait()` they return to the originals. Calling setLandscape twice leaves the values unchanged. The title text, the compound drawable and the presence of the bottom divider are the same before and after rotation, for both an empty and a non-empty card list.

@@ -4,8 +4,9 @@
  * title with a leading icon. Whether the manager's card list is empty decides the title text, the
  * icon and whether an extra divider is attached below the row. updateText makes that choice and
  * then re-themes, and theme callbacks re-run applyTheme. Clicks dispatch event 1005. The
- * selection, collapse, expand and orientation hooks do nothing, and createView returns this
- * object, whose view is the container.
+ * selection, collapse and expand hooks do nothing. The orientation hooks switch the row between
+ * its portrait size and a compact landscape size, with a shorter row and a tighter gap between
+ * icon and title. createView returns this object, whose view is the container.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
   private View background;
   private View divider;
   private View addDivider;
+  // Whether the row is currently drawn in its compact landscape form. A new card starts in
+  // portrait until setLandscape is called.
+  private boolean landscape;
+
+  // Row height and icon gap in dp for each orientation. Landscape leaves much less vertical room
+  // on the home page, so both the row and the gap between icon and title are smaller there.
+  private static final float PORTRAIT_ROW_HEIGHT_DP = 54.667F;
+  private static final float LANDSCAPE_ROW_HEIGHT_DP = 42.667F;
+  private static final float PORTRAIT_ICON_PADDING_DP = 9.33F;
+  private static final float LANDSCAPE_ICON_PADDING_DP = 6.0F;
 
   AddCardItem(HomeCardManager manager, Context context) {
     this.manager = manager;
@@ -35,13 +47,13 @@
     ThemeResourceManager.getInstance().addObserver(this);
 
     this.background = new View(context);
-    // Width -1 is MATCH_PARENT and the height is 54.667 dp in pixels; the click listener sits on
-    // this background, so the whole row is tappable.
-    this.root.addView(this.background, new RelativeLayout.LayoutParams(-1, ViewUtil.dpToPixels(context, 54.667F)));
+    // Width -1 is MATCH_PARENT and the height is the current orientation's row height in pixels;
+    // the click listener sits on this background, so the whole row is tappable.
+    this.root.addView(this.background, new RelativeLayout.LayoutParams(-1, ViewUtil.dpToPixels(context, rowHeightDp())));
     this.background.setOnClickListener(this);
 
     this.titleView = new TextView(context);
-    this.titleView.setCompoundDrawablePadding(ViewUtil.dpToPixels(context, 9.33F));
+    this.titleView.setCompoundDrawablePadding(ViewUtil.dpToPixels(context, iconPaddingDp()));
     // Unit 0 is pixels, so the dimension's pixel size is passed through unchanged.
     this.titleView.setTextSize(0, this.manager.context.getResources().getDimensionPixelSize(R.dimen.add_card_item_dimen));
     this.titleView.setTypeface(Typeface.DEFAULT);
@@ -85,6 +97,37 @@
     }
     this.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     this.divider.setBackgroundDrawable(theme.loadDrawable(10202));
+  }
+
+  private float rowHeightDp() {
+    return this.landscape ? LANDSCAPE_ROW_HEIGHT_DP : PORTRAIT_ROW_HEIGHT_DP;
+  }
+
+  private float iconPaddingDp() {
+    return this.landscape ? LANDSCAPE_ICON_PADDING_DP : PORTRAIT_ICON_PADDING_DP;
+  }
+
+  // Re-sizes the existing row for the current orientation. Only the background's height and the
+  // icon gap change; text, icon, dividers and colours stay with updateText and applyTheme.
+  private void applyOrientation() {
+    Context context = this.background.getContext();
+    ViewGroup.LayoutParams params = this.background.getLayoutParams();
+    int height = ViewUtil.dpToPixels(context, rowHeightDp());
+    if ((params != null) && (params.height != height)) {
+      params.height = height;
+      // setLayoutParams requests a new layout, so the container is re-measured at the new size.
+      this.background.setLayoutParams(params);
+    }
+    this.titleView.setCompoundDrawablePadding(ViewUtil.dpToPixels(context, iconPaddingDp()));
+  }
+
+  private void switchOrientation(boolean toLandscape) {
+    // The hooks may be called repeatedly with the same orientation; only real changes re-size.
+    if (this.landscape == toLandscape) {
+      return;
+    }
+    this.landscape = toLandscape;
+    applyOrientation();
   }
 
   @Override
@@ -136,16 +179,19 @@
 
   @Override
   public final int getHeight() {
-    // The measured height stays 0 until layout has measured the container.
+    // The measured height stays 0 until layout has measured the container, and after an
+    // orientation switch it keeps the old size until the next measure pass.
     return this.container == null ? 0 : this.container.getMeasuredHeight();
   }
 
   @Override
   public final void setPortrait() {
+    switchOrientation(false);
   }
 
   @Override
   public final void setLandscape() {
+    switchOrientation(true);
   }
 
   @Override
